The execution-limit handler that puts back a work item's activity misbehaves whenever things go wrong before the put back really starts. If the context carries no usable WorkItemInstanceId, it throws out to the scheduler instead of logging. If connecting or loading the work item fails, it still tries to roll back a transaction that was never begun, and a failing rollback can escape the handler too. The handler should report these cases in its log and return quietly. It should only undo a transaction it actually opened and did not commit.

executeEvent starts by collecting all non-blank WorkItemInstanceId values from the context. It then calls wids.get(0) before the try block, and the comment above that line admits it. When the context has no such entry, or has one whose value is blank, getValues returns an empty list. get(0) then throws IndexOutOfBoundsException straight out of executeEvent. The scheduler that fired the limit gets a runtime exception from an event that had nothing to do. Failures inside the try are logged, so this one is out of line.

The second weakness sits in the catch block. It calls wfClient.rollBackTransaction() for any exception raised inside the try. But the try holds three steps that come before beginTransaction: connect, getWorkItem and getActivityInstanceId. If connect fails, or the work item id is unknown and the lookup throws, or the activity instance id cannot be read, the catch rolls back a transaction that never existed. Depending on the client, that is at best a pointless call and at worst a second exception. Because the call is not protected, that second exception would leave executeEvent. The finally block still disconnects, but the caller sees the rollback error rather than the real one, which was only logged.

Take a context with a single WorkItemInstanceId whose value is "  ". Today getValues drops it, the list is empty, and get(0) throws before any client is fetched. Under the new lines the empty list is noticed first. An error is logged saying there is no id to put back, and the method returns without touching WfClientManager. Now take a valid id where connect throws. Today the catch logs the exception and then calls rollBackTransaction on a connection with no open transaction. Under the new lines it logs the same exception and skips the rollback, and the finally still disconnects.

For the missing id I return early rather than move the get(0) into the try. Moving it would turn the problem into a caught exception with a meaningless message, and it would still fetch a client and run disconnect for nothing. An explicit check keeps the log line readable. It also keeps the promise that no connection is opened when there is nothing to do. The log goes through logger.error, the only level the class already uses.

For the rollback I track whether a transaction is open with a local flag. It is set right after beginTransaction succeeds and cleared right after commitTransaction succeeds. If putbackActivityInstance or commitTransaction throws, the flag is still true and the rollback runs, which is the case rollback exists for. If any earlier step throws, the flag is false and the rollback is skipped. I considered splitting the try into two blocks, one for connect and lookup and one for the transaction. That would duplicate the error logging and reshape the method more than needed. A flag says exactly what the catch has to know.

The rollback itself is wrapped so that its own failure is logged and not thrown. This matches how the finally already treats disconnect, where errors are swallowed so nothing escapes after a commit or rollback. Without the wrap, a failing rollback would still hide the original error from the caller, which is the same flaw in another form. I log the rollback failure instead of swallowing it silently, because a failed rollback leaves the work item in an unknown state that someone should be able to find.

Some things stay as they are. Only the first id is put back, as today. The put back still acts on the activity instance that owns the work item. The commit and disconnect order is unchanged, and getValues is not touched. The header comment at the top says a failure always leads to a rollback, which is no longer true. It needs to say that a missing id is logged and returns, and that rollback happens only for a transaction that was begun and not committed.

A test should pin down three cases. First, a context with no WorkItemInstanceId, or only blank ones, returns normally and never asks for a client. Second, a client whose connect or getWorkItem throws never sees rollBackTransaction but is still disconnected. Third, a client whose putbackActivityInstance throws sees exactly one rollBackTransaction, and if that rollback throws too, executeEvent still returns normally.

One edge case needs care: commitTransaction may fail after the server has already applied the commit. Rolling back then is what the code did before for that case, so behaviour there does not change. Whether the client tolerates a rollback after a half-finished commit probably depends on its implementation and still has to be checked. With the wrap in place, though, it can no longer throw out of the handler.

@@ -1,8 +1,10 @@
 /*
  * Puts back the activity of a work item when its execution limit fires. The first non-blank
  * WorkItemInstanceId from the context gives the work item, whose activity instance is put back
- * inside one transaction. On any exception the error is logged and the transaction rolled back;
- * the connection is closed in a finally block either way.
+ * inside one transaction. Without such an id the event is logged and ignored. On any exception
+ * the error is logged, and the transaction is rolled back only if it was begun and not yet
+ * committed; a failing rollback is logged as well. The connection is closed in a finally block
+ * either way.
  */
 package com.pelletia.workflow.examples.scheduler;
 
@@ -35,11 +37,16 @@
 	public void executeEvent(List contextList) {
 		List wids = getValues(contextList,"WorkItemInstanceId");
 		
-		// get(0) sits outside the try, so a missing id throws IndexOutOfBoundsException before any
-		// connection is opened.
+		// Without a work item id there is nothing to put back; no connection is opened.
+		if (wids.isEmpty()){
+			logger.error("No WorkItemInstanceId in the execution limit context, nothing to put back.");
+			return;
+		}
 		String wid = (String)wids.get(0);  
         
 		WfClient wfClient = WfClientManager.getInstance().getWfClient();
+		// True only between a successful beginTransaction and a successful commitTransaction.
+		boolean inTransaction = false;
 		try{
 		  wfClient.connect(new WfConnectInfo("System"));
 		  WfWorkItem wi = wfClient.getWorkItem(wid);
@@ -48,13 +55,23 @@
           String actInstId = wi.getActivityInstanceId();
 
 		  wfClient.beginTransaction();
+		  inTransaction = true;
 		  wfClient.putbackActivityInstance(actInstId);
 		  wfClient.commitTransaction();
+		  inTransaction = false;
 		}
 		catch(Exception e){
 		  e.printStackTrace();
 		  logger.error(e.getMessage(), e);
-		  wfClient.rollBackTransaction();
+		  // Only roll back a transaction this call has begun and not committed; a failing
+		  // rollback is logged so it does not hide the original error.
+		  if (inTransaction){
+		    try{
+		      wfClient.rollBackTransaction();
+		    }catch(Exception re){
+		      logger.error(re.getMessage(), re);
+		    }
+		  }
 		}
 	    finally{
           	// Errors from disconnect are swallowed so they never leave executeEvent after a commit
